The example runs exactly one register-then-verify round and then shuts down its MongoDB. With the default in-memory server, every run starts from an empty database. So there is no way to see how UserCenter behaves once a user already exists: a second registration of the same name, two users in one tenant, or a wrong password against a stored user.

The example should also accept just a tenant on the command line. It should then read one round per line of standard input, all against the same UserCenter. A bad line or a failed round should be reported without stopping the remaining lines.

The existing four- and five-argument form must behave exactly as it does now.

Today main checks for at least four arguments, brings up MongoDB (an in-memory mongo-java-server unless usercenter.mongo.uri is set), and builds a UserCenter. It then calls register and verifyAndGet once with args[0] to args[3] and an optional fifth password, and prints the record. A PlatformException turns into "error <code>: <SimpleName>" on standard output and status 1. The finally block closes the client and shuts the server down.

The limit comes from that single round combined with the in-memory default. Each invocation starts from an empty database and throws it away at the end. The interesting paths of the user service therefore cannot be reached without an external MongoDB: a duplicate username, a second user in the same tenant, or verifying a user that was registered earlier.

I want a second form of the command line. When only the tenant is given, the example reads rounds from standard input, one per line. Each line is "<username> <password> <nickname> [password to verify]", and every line runs against the one UserCenter, task service and database. Today a single argument falls into the usage branch and exits with 2. That is the only argument count whose meaning changes. The guard becomes "args.length != 1 && args.length < 4", so two or three arguments still print usage and exit 2. The usage text gains a second line describing the tenant-only form.

I considered letting several rounds follow each other on the command line itself. The optional fifth argument makes that ambiguous: nothing says whether a token is a verify password or the next username. I also considered a system property that switches on a read-from-stdin mode. That would leave the tenant-only command line meaningless and add a name users must remember. One line per round on standard input is unambiguous, works with a heredoc or a file, and keeps everything inside one process so the in-memory data survives between rounds.

The register and verify calls move into a private static runRound. It takes the UserCenter, tenant, username, password, nickname and verify password, and prints the record exactly as now. The four-argument path calls it with args.length > 4 ? args[4] : args[2], so that path is unchanged. It still runs inside the same try, so a PlatformException still reaches the existing catch and gives the same message and status 1.

runRound declares throws PlatformException. That is harmless if the exception is unchecked, and required if it is checked. It also keeps the catch in main well-formed whichever it is.

The batch path goes through a separate runRounds that owns its loop and returns a status. Each line is trimmed, and blank lines are skipped. A line that splits on whitespace into fewer than 3 or more than 4 fields is reported on standard error with its line number and sets status 1. A PlatformException from one round is caught per line and printed as "line N: error <code>: <SimpleName>", keeping the existing message shape with a line prefix. The loop then moves to the next line, because being able to watch a duplicate registration fail and then continue is the point of the feature.

An IOException from reading standard input is reported and gives status 1. It cannot escape main, because main declares nothing. Line numbers count every physical line, blank ones included, so they match what the user sees in an editor. Input is read as UTF-8 explicitly, not with the platform default, so nicknames survive regardless of locale.

The status handling at the end of main needs no change. In the batch case status is whatever runRounds returned, and the existing "if (status != 0) System.exit(status)" still only exits on failure. Its comment stays true. The finally block still closes the client and server after the whole batch, not after each line. The comment about registering task handlers before any service call also stays true, since the handlers are registered before either path runs.

One edge case I accept: a nickname or password containing spaces cannot be given in batch mode, because fields are split on whitespace. The command-line form remains for those. Besides the usage text and the new imports for BufferedReader, InputStreamReader, IOException and StandardCharsets, the file header and the class Javadoc describe "one round" and the usage, so both must be brought in line.

Take an example. "UserCenterExample acme alice pw Alice" today registers alice, verifies "pw", prints the record and returns. After the change it does exactly the same. "UserCenterExample acme" today prints usage and exits with 2. After the change, with the input lines "alice pw Alice", "alice pw Alice2" and "bob pw2 Bob wrong", the first line prints alice's record. The second probably fails as a duplicate and prints "line 2: error …". The third registers bob, then fails verification with the wrong password. The process exits with 1. An input line of just "carol pw" reports "line N: expected …" on standard error and the next line still runs.

A test should pin down several things. The four- and five-argument forms keep their output and exit codes. Two or three arguments still exit 2. In batch mode, blank lines are skipped and line numbers count them. A malformed line does not stop later lines, and any failure gives exit 1 while an all-successful batch returns normally.

@@ -1,8 +1,15 @@
 /*
- * Runs one register-then-verify round against a fresh UserCenter. It exits with 2 on bad usage,
- * exits with 1 when a PlatformException is raised, and returns normally when both calls succeed.
+ * Runs register-then-verify rounds against a fresh UserCenter: one from the command line, or one per
+ * line of standard input when only a tenant is given. It exits with 2 on bad usage, exits with 1 when
+ * a PlatformException is raised or an input line is malformed, and returns normally when every call
+ * succeeds.
  */
 package io.milemex.usercenter.bootstrap;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientURI;
@@ -24,9 +31,12 @@
 
 /**
  * Plays the host: hands UserCenter a MongoDB connection and the stand-ins of the platform's other
- * services, then registers the user named on the command line and verifies a password.
+ * services, then registers the users named on the command line or on standard input and verifies a
+ * password for each.
  * <p>
- * Usage: {@code <tenant> <username> <password> <nickname> [password to verify]}. MongoDB is the
+ * Usage: {@code <tenant> <username> <password> <nickname> [password to verify]}, or just {@code <tenant>}
+ * to read one {@code <username> <password> <nickname> [password to verify]} round per line of standard
+ * input, all against the same UserCenter and database. MongoDB is the
  * server at the system property {@code usercenter.mongo.uri} or, without it, an in-memory
  * mongo-java-server on 127.0.0.1.
  */
@@ -35,8 +45,9 @@
     public static void main(String[] args) {
         // Checked before any server or client is created, so a bad command line leaves nothing to
         // close.
-        if (args.length < 4) {
+        if (args.length != 1 && args.length < 4) {
             System.err.println("usage: UserCenterExample <tenant> <username> <password> <nickname> [password to verify]");
+            System.err.println("       UserCenterExample <tenant>  (reads one round per line of standard input)");
             System.exit(2);
         }
         String uri = System.getProperty("usercenter.mongo.uri");
@@ -63,17 +74,12 @@
             // register() find their handlers.
             taskService.register(userCenter.taskHandlers());
 
-            userCenter.userService().register(UserRegisterRequest.newBuilder()
-                    .tenantId(args[0])
-                    .credentials(args[1], args[2])
-                    .nickname(args[3])
-                    .build());
-            UserRecord record = userCenter.userService().verifyAndGet(UserVerifyRequest.newBuilder()
-                    .tenantId(args[0])
-                    .username(args[1])
-                    .password(args.length > 4 ? args[4] : args[2])
-                    .build());
-            System.out.println(record);
+            if (args.length == 1) {
+                status = runRounds(userCenter, args[0],
+                        new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                runRound(userCenter, args[0], args[1], args[2], args[3], args.length > 4 ? args[4] : args[2]);
+            }
         } catch (PlatformException e) {
             System.out.println("error " + e.errorCode() + ": " + e.getClass().getSimpleName());
             status = 1;
@@ -88,4 +94,58 @@
             System.exit(status);
         }
     }
+
+    /**
+     * Reads rounds from {@code in}, one per line as {@code <username> <password> <nickname> [password to
+     * verify]}, all for {@code tenantId} and against the same UserCenter. Blank lines are skipped. A
+     * malformed line or a PlatformException is reported and the next line still runs; returns 1 if any
+     * line failed, else 0.
+     */
+    private static int runRounds(UserCenter userCenter, String tenantId, BufferedReader in) {
+        int status = 0;
+        int lineNumber = 0;
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] fields = trimmed.split("\\s+");
+                if (fields.length < 3 || fields.length > 4) {
+                    System.err.println("line " + lineNumber + ": expected <username> <password> <nickname> [password to verify]");
+                    status = 1;
+                    continue;
+                }
+                try {
+                    runRound(userCenter, tenantId, fields[0], fields[1], fields[2],
+                            fields.length > 3 ? fields[3] : fields[1]);
+                } catch (PlatformException e) {
+                    System.out.println("line " + lineNumber + ": error " + e.errorCode() + ": " + e.getClass().getSimpleName());
+                    status = 1;
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("error reading standard input: " + e.getMessage());
+            status = 1;
+        }
+        return status;
+    }
+
+    /** Registers one user, verifies a password for it and prints the resulting record. */
+    private static void runRound(UserCenter userCenter, String tenantId, String username, String password,
+            String nickname, String verifyPassword) throws PlatformException {
+        userCenter.userService().register(UserRegisterRequest.newBuilder()
+                .tenantId(tenantId)
+                .credentials(username, password)
+                .nickname(nickname)
+                .build());
+        UserRecord record = userCenter.userService().verifyAndGet(UserVerifyRequest.newBuilder()
+                .tenantId(tenantId)
+                .username(username)
+                .password(verifyPassword)
+                .build());
+        System.out.println(record);
+    }
 }
